A FloodFill object keeps state from one run into the next. Calling fillAt with a point off the page leaves the earlier seed in place, so the next run fills around the old point. A run that fills nothing also leaves getFillColor on the previous run's colour instead of the documented 0. Each run should depend only on its own seed, and report 0 when it paints nothing.

runFill reloads the pixels from the bitmap and clears the visited flags on every call, and its comment says the buffers' earlier content does not matter. That suggests the object is meant to be run more than once. Two fields break this. fillAt only assigns seed when the point lies on the page and otherwise leaves the field alone. Its comment claims that seed "stays -1", but that only holds on a fresh object. runFill writes fillColor only after a successful seed check, and returns early "leaving fillColor as it was". That contradicts getFillColor's own promise of 0 when nothing was filled.

Here is a concrete case on a white page. fillAt(5, 5) and a run with newColor 0xFFFF0000 paint the region red, and fillColor is white. A later fillAt(-1, 0) keeps seed at (5, 5). The second run finds pixels[seed] red. Green differs from the sampled white by 0xFF, which is more than TOLERANCE, so inside fails and the bitmap comes back untouched. getFillColor still answers white, although this run filled nothing. With newColor 0xFFF0F0F0, which is within tolerance of white, the second run is worse. inside accepts the seed because visited was just cleared, and the whole region is repainted around a point the caller never asked for. getFillColor then returns 0xFFF0F0F0.

The fix treats seed and fillColor as belonging to one run. fillAt assigns the seed in both branches: the index for an on-page point and -1 otherwise. An off-page request then really means "fill nothing", as the existing runFill comment already assumes. runFill sets fillColor to 0 before its early return. A run that bails out, whether the seed is unset, on line art or outside tolerance, then reports 0, exactly as the getter documents. I considered leaving runFill alone and resetting fillColor inside fillAt. That would miss a run called twice with the same valid seed whose second attempt fails, so the reset belongs at the start of the run. The stack needs no reset, because the loop only ends when stackSize is 0. applyTexture already clears its state when passed null.

For existing callers nothing changes. FloodFiller builds a new FloodFill, calls fillAt and runFill once, then reads getFillColor. On a fresh object seed starts at -1 and fillColor at 0, so both valid and off-page points behave as before. The runFill comment that says fillColor is left as it was becomes false, so I rewrite it. The fillAt doc and comment also need to describe the clearing.

A test should run one object twice. First it fills at a valid point and expects the seed's old colour from getFillColor. Then it calls fillAt with an off-page point, runs again, and expects the bitmap pixels to be unchanged and getFillColor to be 0. A second case should use a newColor within tolerance of the sampled colour, to show the region is not repainted after an off-page seed.

@@ -104,10 +104,12 @@
         textureSide = texturePixels == null ? 0 : (int) Math.sqrt(texturePixels.length);
     }
 
-    /** Sets the seed pixel; points outside the page are ignored. */
+    /** Sets the seed pixel; a point outside the page clears it, so the next run paints nothing. */
     public void fillAt(int x, int y) {
-        // seed stays -1 when the point is off the page, and runFill then paints nothing.
-        if (x >= 0 && y >= 0 && x < width && y < height) seed = y * width + x;
+        // seed becomes -1 when the point is off the page, and runFill then paints nothing. An
+        // earlier seed must not survive: after fillAt(5, 5) and then fillAt(-1, 0), runFill would
+        // otherwise fill around (5, 5) again.
+        seed = x >= 0 && y >= 0 && x < width && y < height ? y * width + x : -1;
     }
 
     /** The colour the seed pixel held before the fill, 0 when nothing was filled. */
@@ -165,8 +167,11 @@
         // on every run, so their earlier content does not matter.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Arrays.fill(visited, false);
+        // fillColor belongs to this run only, so a run that fills nothing reports 0, as
+        // getFillColor promises, rather than the colour an earlier run replaced.
+        fillColor = 0;
         // A seed that is unset, on the line art or outside tolerance returns the bitmap untouched
-        // and leaves fillColor as it was.
+        // and leaves fillColor at 0.
         if (seed < 0 || !inside(seed)) return bitmap;
         fillColor = pixels[seed];
         push(seed);
